The pager area's height is worked out once in initView, before the screen has been laid out. At that point StatusBarHeight is still 0, because setTitleBg only runs afterwards. The title bar and recommend title also probably report 0, since they have not been measured yet. The pager therefore ends up taller than intended, and it is never corrected.

Size the pager area from the real status-bar height and the measured header heights. Keep it correct when those heights change later, including after a navigation-mode switch and when the fragment's view is recreated.

The pager area under the header is sized inside initView. The code takes the device's real screen height and subtracts the title bar height, StatusBarHeight, the recommend title height and 50dp. The result is written straight into clViewpagerLayout's layout params. The comment beside it is honest that the heights are "whatever the views report at this moment", and that moment is the problem.

The field comment on StatusBarHeight says it is assigned in setTitleBg and stays 0 until setTitleBg has run. In initView, setTitleBg is called on the line right after the layout params are set. So on the first pass the status-bar term is always 0, whatever the device reports.

The two view heights have a similar problem. initView probably runs while the fragment's view is being created, before any layout pass has happened. getHeight on clTitlebarLayout and tvRecommendAppTitle is then most likely 0 as well.

Take the numbers from the existing comment: a 2340 px screen, a 150 px title bar, an 80 px status bar, a 60 px recommend title and 50dp at 3x being 150 px. The intended height is 1900 px. What the current lines most likely produce is 2340 - 0 - 0 - 0 - 150 = 2190 px, which is 290 px too tall. Nothing ever recomputes it. The pager keeps that size for the life of the view, and content at its bottom is pushed past the visible area.

The fix has three parts. Run setTitleBg before anything is sized, so StatusBarHeight holds the real value. Wait until the header views have actually been laid out before reading their heights. React when those heights change afterwards, for example when the title bar's content or the font scale changes its measured height.

One alternative is to move setTitleBg up and wrap the old calculation in a single post, the way the code already posts to ivBelowTopBg to log its height. That fixes the first pass, but it is still a one-shot calculation. Any later change in the title bar or recommend title height would leave the pager wrong again.

Another alternative is a global layout listener on the whole tree. That fires on every layout anywhere on the page, including the recycler views filling in, and it would recompute far more often than needed.

An OnLayoutChangeListener on just the two header views is the narrowest hook that covers both the first layout and later changes. I keep it as one listener instance held in a field and attach it to both views. It only acts when the view's height (bottom minus top) differs from the previous one, so horizontal shifts or re-layouts at the same height do nothing.

Changing layout params from inside a layout callback would request a layout in the middle of a pass. The listener therefore posts the update to the view rather than applying it directly.

The calculation itself moves into a small method with the same terms as today, and the worked example moves into its comment. A second method decides whether to apply the result, and it has three guards.

The first guard requires clTitlebarLayout to report isLaidOut. Before the first pass, its 0 height would recreate the too-tall result. I deliberately do not require the same of tvRecommendAppTitle. If that title is ever GONE it may never be laid out, and its 0 height is then the correct thing to subtract. Requiring it would leave the pager at its layout height forever.

The second guard skips any result of zero or less, so a very small screen never collapses the pager to nothing. The current size is kept instead. The third guard compares against the last height written, so an unchanged value does not trigger another layout pass. That also stops any feedback between resizing the pager and the header listener.

The last-written height needs care when the view is recreated. The fragment can lose its view and get a new one, which runs initView again with a fresh clViewpagerLayout at its layout height. If the stored value survived, an identical result would be skipped and the new pager would never be sized. initView therefore resets the stored value to -1 before attaching the listeners.

The listeners belong to the new binding's views each time, and the old views are simply dropped with the old view tree. A runnable still posted on an old, never re-attached view does not run. For the initial sizing I post to clViewpagerLayout, which runs after the first traversal, the same way the existing ivBelowTopBg post already works. The header listener also fires on that first layout, because its old height is 0. Whichever comes first applies the value, and the other is skipped by the equality check.

The navigation-mode event currently just calls setTitleBg. setTitleBg re-reads StatusBarHeight on every call, so after it runs I also call the update. In practice the status-bar height rarely changes there, so the equality check will usually make this a no-op. It still keeps the pager consistent with whatever setTitleBg last read.

The hidden-layout event is left alone. While rlFragmentLayoout is GONE, no layout passes run, so no resizing happens. Nothing in this class shows that layout again. The class header comment now says that initView also sizes the pager and follows header height changes. The StatusBarHeight field comment gains a note that setTitleBg runs before the sizing. The old inline comment about "whatever the views report at this moment" goes away with the calculation it described.

Under the new lines, the example screen first gets no change at initView time. The title bar is not laid out yet, so the update is only posted. After the first pass the result is 2340 - 150 - 80 - 60 - 150 = 1900 px, which is applied and stored.

Now suppose the title bar later grows to 180 px. The listener sees a height change and posts an update. The new result is 1870 px, which differs from 1900 and is applied. A further layout at 180 px then yields 1870 again and is skipped.

A test on a device or emulator should pin down four things. After the first layout, clViewpagerLayout's height equals the real screen height minus the measured title bar, the status bar, the measured recommend title and 50dp, with a non-zero status-bar term. Changing the title bar height resizes the pager by the same amount. Recreating the fragment's view sizes the new pager rather than leaving it at the layout height. Firing the navigation-mode event does not change the pager height when nothing it depends on has changed.

@@ -1,7 +1,9 @@
 /*
  * Drives an app-store page whose lists, weather text and header image all live in the bound view
- * model and layout. initView builds the recycler views and scroll listener, and then picks the
- * header image. initData starts the recommended, common-app, category, banner, count and province
+ * model and layout. initView builds the recycler views and scroll listener, picks the header image
+ * and sizes the pager area from the measured title bar, recommend title and status bar, resizing it
+ * whenever those header heights change. initData starts the recommended, common-app, category,
+ * banner, count and province
  * loads. LiveEventBus keys received while the fragment is observing re-read the cached weather,
  * reload common apps, re-pick the header or hide the root layout. The header image depends on a
  * per-account stored navigation mode and the status-bar height, and onResume recolours the major
@@ -37,7 +39,8 @@
      */
     int NAVIGATION_MODE;
     /**
-     * Assigned in setTitleBg, so it stays 0 until setTitleBg has run.
+     * Assigned in setTitleBg, so it stays 0 until setTitleBg has run. initView runs setTitleBg
+     * before the pager area is sized, so the sizing always sees the real value.
      */
     int StatusBarHeight;
     /**
@@ -45,6 +48,21 @@
      * ones.
      */
     boolean hasNotchInScreen;
+    /**
+     * Pager height last written to clViewpagerLayout, or -1 when nothing has been applied to the
+     * current view yet.
+     */
+    private int appliedViewPagerHeight = -1;
+    /**
+     * Re-sizes the pager area when the title bar or the recommend title changes height. Moves that
+     * keep the height are ignored.
+     */
+    private final View.OnLayoutChangeListener headerHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            v.post(this::updateViewPagerHeight);
+        }
+    };
 
     @Override
     public void initViewObservable() {
@@ -63,6 +81,8 @@
         LiveEventBus.get("livedatabus_weiwo_home_navigation_mode_key", boolean.class).observe(this, aBoolean -> {
             // The event value is not used, because setTitleBg reads the mode again from storage.
             setTitleBg();
+            // setTitleBg reads the status-bar height again, so the pager area follows it.
+            updateViewPagerHeight();
         });
         LiveEventBus.get("livedatabus_weiwo_home_show_manage_ui_key", boolean.class).observe(this, aBoolean -> {
             // This event only writes a log entry.
@@ -161,13 +181,15 @@
             }
             viewModel.checkScrollViewScrollBottom();
         });
-        ViewGroup.LayoutParams lp = binding.clViewpagerLayout.getLayoutParams();
-        // Real screen height minus the title bar, status bar, recommend title and 50dp. For
-        // example, 2340 - 150 - 80 - 60 - 150 (50dp at 3x) = 1900 px. The heights are whatever the
-        // views report at this moment.
-        lp.height = DisplayCommon.getCommom().getDeviceRealHeight(context) - binding.clTitlebarLayout.getHeight() - StatusBarHeight - binding.tvRecommendAppTitle.getHeight() - DisplayCommon.getCommom().dip2px(context, 50);
-        binding.clViewpagerLayout.setLayoutParams(lp);
+        // The header image and StatusBarHeight come first, because the pager size depends on the
+        // status-bar height.
         setTitleBg();
+        // A recreated view starts again from the layout height, so the previous value is dropped.
+        appliedViewPagerHeight = -1;
+        binding.clTitlebarLayout.addOnLayoutChangeListener(headerHeightListener);
+        binding.tvRecommendAppTitle.addOnLayoutChangeListener(headerHeightListener);
+        // Posting waits for the first layout pass, so the measured header heights are available.
+        binding.clViewpagerLayout.post(this::updateViewPagerHeight);
         // Posting waits for the layout pass so the measured height is available; the result is
         // only logged.
         binding.ivBelowTopBg.post(new Runnable() {
@@ -194,4 +216,37 @@
             binding.ivBga.setImageResource(hasNotchInScreen ? R.mipmap.icon_top_bg_app_web_bottom_176 : R.mipmap.icon_top_bg_app_web_bottom_128);
         }
     }
+
+    /**
+     * Real screen height minus the title bar, status bar, recommend title and 50dp. For example,
+     * 2340 - 150 - 80 - 60 - 150 (50dp at 3x) = 1900 px.
+     */
+    private int calculateViewPagerHeight() {
+        int screenHeight = DisplayCommon.getCommom().getDeviceRealHeight(context);
+        int titleBarHeight = binding.clTitlebarLayout.getHeight();
+        int recommendTitleHeight = binding.tvRecommendAppTitle.getHeight();
+        int bottomSpace = DisplayCommon.getCommom().dip2px(context, 50);
+        return screenHeight - titleBarHeight - StatusBarHeight - recommendTitleHeight - bottomSpace;
+    }
+
+    /**
+     * Writes the pager height once the title bar has been laid out, and again whenever the result
+     * changes.
+     */
+    private void updateViewPagerHeight() {
+        // Before the first layout pass the title bar reports 0, which would make the pager too
+        // tall. The recommend title is not checked, because a hidden title rightly counts as 0.
+        if (!binding.clTitlebarLayout.isLaidOut()) {
+            return;
+        }
+        int height = calculateViewPagerHeight();
+        // A non-positive result keeps the current size; an unchanged one needs no new layout pass.
+        if (height <= 0 || height == appliedViewPagerHeight) {
+            return;
+        }
+        appliedViewPagerHeight = height;
+        ViewGroup.LayoutParams lp = binding.clViewpagerLayout.getLayoutParams();
+        lp.height = height;
+        binding.clViewpagerLayout.setLayoutParams(lp);
+    }
 }
